The sign-in and password-reset tests say little about what happens when the app turns a member down. Only the malformed sign-in email is followed by a check that no screen opens. After a wrong reset code or the old password, the tests look for a text and move on, and mismatched new passwords are never tried. Every refusal these tests provoke, including empty or malformed entries and a mismatched confirmation, should be shown to leave the member on the same open screen, signed out. A successful sign-in should be shown to store a session.

The sign-in test ends with the check I want everywhere. After the malformed email it calls `AppRun.until(2) { false }`, which only lets pending work run, and then asserts that `nextStartedActivity` is null. That proves the invalid form opened nothing. The reset test provokes refusals too, but it has no such check after them.

The wrong reset code shows the gap. The test types "000000x", clicks `btnGotoResetPassword` and waits for "Please enter valid OTP." to appear. If the app showed that message and also opened the next screen, this step would still pass. The test then enters the correct code and takes the next started activity, so the wrongly opened `SetNewPasswordActivity` could be mistaken for the right one.

The old password has a similar weakness. The test waits until `AppRun.shows(login, "assword")` is true, which is a loose match. The login screen has a forgotten-password button, and its caption probably contains the same letters, so the condition may hold before any answer arrives. The text is worth keeping, but what matters to the member is that the old password opens no screen and stores no session.

Repeating the wait and the null assertion at each refusal would work, but the comment explaining the never-true condition would have to be repeated or lost. I prefer one private helper, `assertRefused`, that takes the activity the member should still be on. It belongs beside `click`, which already builds an assertion into a small function. The sign-in test then calls it too, so the no-screen check keeps its limit of 2 and its meaning.

The helper checks three things, because a refusal can go wrong in three ways. The app can start another screen, it can finish the current one, or it can store a session although it complains. Hence it asserts that no activity was started, that `isFinishing` is false and that `SessionManager(activity).isLoggedIn` is false. Each assertion carries a message, since one helper serves many call sites and a bare failure would not say which of the three went wrong. The session check limits the helper to steps taken while signed out, so its comment states that.

Reading `nextStartedActivity` consumes the started intent. That is harmless here, because a refusal must not start anything, and if it does, the assertion fails at once. It does mean that the helper must never run between an accepted step and the `AppRun.next()` that takes the resulting screen. All the calls I plan come directly after a refused step.

The sign-in form deserves a case of its own. The present comment says that only the email gets an error when the password is well formed, yet the assertion beneath it looks at `etEmail` alone. I want a fresh login screen where the password is always "Demo@1234". With an empty email the expected error is "Please enter email.", with "demo.example" it is "Please enter valid email.", and in both cases `etPassword` must have no error. Starting fresh matters, because an error left on the password field by an earlier submission could confuse that last assertion.

On the forgotten-password screen, the present test goes straight to a good email. I try an empty string and "demo.example" first. Besides staying on the screen, the form must not reveal `layout2`, which the test already treats as the sign that the email was accepted. I do not assert an error text there, because I would have to confirm the wording that this screen uses. The outcome is what needs pinning down. The same reasoning applies to an empty reset code, which I try after "000000x".

The new-password screen has a confirmation field that is only ever given the matching value. With "Fresh@5678" as the new password, I try an empty confirmation and then "Fresh@5679", which differs only in its last character. Today neither value is entered, so a screen that ignored the confirmation would pass. With the new check, accepting "Fresh@5679" would start another screen or close this one, and `assertRefused` would fail. The matching value follows afterwards, so the test also shows that a refused attempt does not block a later correct one.

A check that no session is stored proves little if `isLoggedIn` can never be true in these tests. The session-expiry test is the natural place for the opposite case, because it signs in successfully and then discards the result of `AppRun.next()`. I keep that activity and assert that a new `SessionManager` reports a signed-in member before `Backend.reset()` is called. This also makes it explicit that there is a stored session for the backend to forget.

The cost is some extra waiting, because every `assertRefused` call uses `AppRun.until(2)` with a condition that never holds. I considered asserting immediately instead, but a screen that opens after a server answer could then slip past. The limit remains a compromise, since an answer that arrives after it would not be caught. I keep the value of 2 that the sign-in test already uses rather than choose another without evidence.

These additions rest on the app refusing an empty code, an incomplete email and a mismatched confirmation, which it very probably does, and running the class has to confirm it. If one of them fails, that is a finding about the app and not a reason to weaken the assertion. No existing expectation is dropped: the OTP message, the password text and the final sign-in with the new password all remain. No production code has to change, and the new code needs no additional imports.

@@ -53,6 +53,22 @@
     private fun click(activity: android.app.Activity, id: Int) =
         assertTrue(activity.findViewById<View>(id).performClick())
 
+    /**
+     * Checks that a step the app turned down left the member where they were: no other screen was
+     * started, the given screen is still open and no session was stored. Use it only for steps
+     * taken while signed out, and only right after the refused step, because it consumes the next
+     * started activity.
+     */
+    private fun assertRefused(activity: android.app.Activity) {
+        // The condition is never true, so this only lets AppRun run pending work up to its limit
+        // of 2. A screen that opens a little late is then still caught here.
+        AppRun.until(2) { false }
+        val started = shadowOf(AppRun.app).nextStartedActivity
+        assertNull("A refused step started $started", started)
+        assertFalse("A refused step closed ${activity.localClassName}", activity.isFinishing)
+        assertFalse("A refused step stored a session", SessionManager(activity).isLoggedIn)
+    }
+
     @Test
     fun signInChecksEachFieldBeforeAskingTheServer() {
         val login = loginScreen()
@@ -65,10 +81,22 @@
         // gets an error.
         AppRun.submitSignIn(login, "arjun@demo", "Demo@1234")
         assertEquals("Please enter valid email.", login.findViewById<EditText>(R.id.etEmail).error)
-        // The condition is never true, so this only lets AppRun run pending work up to its limit
-        // of 2. The next line then checks that the invalid form started no screen.
-        AppRun.until(2) { false }
-        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        assertRefused(login)
+    }
+
+    @Test
+    fun signInBlamesOnlyTheEmailWhenThePasswordIsWellFormed() {
+        // The screen is fresh, so no error from an earlier submission is left on either field.
+        val login = loginScreen()
+        AppRun.submitSignIn(login, "", "Demo@1234")
+        assertEquals("Please enter email.", login.findViewById<EditText>(R.id.etEmail).error)
+        assertNull(login.findViewById<EditText>(R.id.etPassword).error)
+        assertRefused(login)
+        // This email is filled in but has no @, so it gets the other error.
+        AppRun.submitSignIn(login, "demo.example", "Demo@1234")
+        assertEquals("Please enter valid email.", login.findViewById<EditText>(R.id.etEmail).error)
+        assertNull(login.findViewById<EditText>(R.id.etPassword).error)
+        assertRefused(login)
     }
 
     @Test
@@ -92,6 +120,14 @@
     fun forgottenPasswordIsResetWithTheMailedCodeAndTheNewOneSignsIn() {
         click(loginScreen(), R.id.btnForgotPassword)
         val forgot = AppRun.next() as ForgotPasswordActivity
+        // Neither an empty email nor one without an @ gets past the email step, so the code step
+        // stays hidden.
+        for (email in listOf("", "demo.example")) {
+            type(forgot, R.id.etEmail, email)
+            click(forgot, R.id.btnSubmit)
+            assertRefused(forgot)
+            assertFalse(forgot.findViewById<View>(R.id.layout2).visibility == View.VISIBLE)
+        }
         type(forgot, R.id.etEmail, "neha@demo.example")
         click(forgot, R.id.btnSubmit)
         // layout2 becoming visible shows that the email was accepted and the code step of the form
@@ -101,6 +137,11 @@
         type(forgot, R.id.otpView, "000000x")
         click(forgot, R.id.btnGotoResetPassword)
         assertTrue(AppRun.until { AppRun.shows(forgot, "Please enter valid OTP.") })
+        assertRefused(forgot)
+        // An empty code does not open the next screen either.
+        type(forgot, R.id.otpView, "")
+        click(forgot, R.id.btnGotoResetPassword)
+        assertRefused(forgot)
         // The mailed code is read from the activity's private otpStr field by reflection. The test
         // therefore depends on that field keeping its name and its String type.
         val code = ForgotPasswordActivity::class.java.getDeclaredField("otpStr")
@@ -109,6 +150,13 @@
         click(forgot, R.id.btnGotoResetPassword)
         val reset = AppRun.next() as SetNewPasswordActivity
         type(reset, R.id.etNewPassword, "Fresh@5678")
+        // The confirmation is first left empty and then differs in its last character only. Both
+        // are refused, and the matching one below is still accepted afterwards.
+        for (confirmation in listOf("", "Fresh@5679")) {
+            type(reset, R.id.etConfirmNewPassword, confirmation)
+            click(reset, R.id.btnResetPassword)
+            assertRefused(reset)
+        }
         type(reset, R.id.etConfirmNewPassword, "Fresh@5678")
         click(reset, R.id.btnResetPassword)
         val login = AppRun.next() as LoginActivity
@@ -116,6 +164,8 @@
         // The old password is now refused. Matching "assword" finds the error whether or not it
         // begins with a capital.
         assertTrue(AppRun.until { AppRun.shows(login, "assword") })
+        // The text alone is a loose match, so the outcome is checked as well.
+        assertRefused(login)
         AppRun.submitSignIn(login, "neha@demo.example", "Fresh@5678")
         assertTrue(AppRun.next() is MainActivity)
     }
@@ -123,7 +173,10 @@
     @Test
     fun expiredSessionSendsTheMemberBackToLogin() {
         AppRun.submitSignIn(loginScreen(), "rahul@demo.example", "Demo@1234")
-        AppRun.next()
+        val main = AppRun.next()
+        // The session is stored by now. Without this, the check at the end of the test could pass
+        // for a member who was never signed in.
+        assertTrue(SessionManager(main).isLoggedIn)
         // Resetting the backend right after a successful sign-in leaves the stored session unknown
         // to it. Reopening MainActivity then leads to SessionExpiredActivity.
         Backend.reset()
